On the verification page, one back press closes the page and reports a cancel to the caller. A single accidental touch therefore ends an identity verification that the user meant to finish.

Callers should be able to ask for a confirmation by passing a boolean intent extra `confirmBack`. The first back press then keeps the page open, reports nothing and shows a short tip. A second press within two seconds leaves and reports the cancel as today. An optional string extra `confirmBackTip` replaces the default tip text. Callers that pass neither extra must see no difference.

The back handling today is unconditional. Once the changeQuickRedirect check is past, `__onBackPressed_stub_private` calls `super.onBackPressed()` and then `ArchivesTracker.getInstance().notifyCancel(target)`. Nothing in between asks whether the user meant it, so every back press is final: the framework handling runs and the caller is told that the verification was cancelled.

For a page whose only job is to carry one verification to its end, that is a harsh result for a stray touch. The caller receives a cancel that looks the same as a deliberate one, and probably has to start the verification again. Some callers will prefer the quick exit, though, so this should be something a caller asks for and not a new rule for everybody.

The page already takes its parameters from the intent, so an intent extra is the natural way to ask. I choose a boolean named `confirmBack`, read with `false` as its default. An intent that does not carry it leaves the field false, the new check answers no at once, and the two existing calls run in the same order with the same argument.

For the confirmation itself I consider a dialog and a second press. A dialog would have to be kept in step with the animation and the verification result, either of which may change the page while the question is open, and it brings its own buttons and dismissal rules. A second press within a short window needs only a timestamp and a toast, and it never covers the page. It is also a familiar pattern on Android, so I take that one.

The check belongs in `__onBackPressed_stub_private`, just before `super.onBackPressed()`. Placed there, a first press returns before both the framework handling and the report, so the page cannot close without a cancel and a cancel cannot go out while the page stays. Putting it in the listener of the title bar's back button would cover only that button and leave the system back key as it is.

The rule for the time window is worth stating exactly. The first press stores the current time and shows the tip. The next press counts as the confirmation when the difference is at most 2000 milliseconds, so a gap of exactly 2000 still confirms and 2001 does not. A press that comes too late is treated as a new first press: it stores its own time and shows the tip again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the window, and -1 marks that no press is pending, which that clock never returns.

Take an intent with `confirmBack` set to true, a valid target and a valid verifyId, and back presses at 10000 and 11500 on that clock. Under the present lines the press at 10000 already goes through `super.onBackPressed()` and `notifyCancel`. Under the new lines that press shows the tip and returns, and the one at 11500 is 1500 later, within the limit, so it leaves and reports the cancel once. If the second press comes at 12500 instead, the gap is 2500, the tip appears again, and a third press at 13500 leaves.

Where the extra is read matters as much as its default. The comment above `setAnimationListener` says that the flow is wired only when both target and verifyId have passed their checks, and `onCreate` returns early otherwise. I read `confirmBack` at that same point, after the checks. A page that never got as far as wiring the verification keeps the field false and still closes on the first press, which is right because there is no verification to protect. Reading from `intent` there without a null check is safe, since a non-empty target can only have come from it.

The wording of the tip should be open to the caller too, because one caller may want to say what is lost by leaving. `confirmBackTip` supplies it, and an absent or empty value falls back to a default Chinese sentence in keeping with the page's other texts. On its own it does nothing: without `confirmBack` no tip is ever shown. I settle the fallback in `onCreate`, so the code that shows the tip always has a usable string.

A toast outlives the activity that shows it. If the user confirms quickly, the sentence asking for another press would hang over the caller's screen after the page has gone. So I keep a reference to the toast and cancel it in `finish()`, ahead of `super.finish()`. That also covers the page closing for another reason while the tip is up. When no tip was ever shown the reference is null and the call does nothing. The same helper runs before a new tip is displayed, so repeated late presses do not queue toasts behind each other.

The methods around here consult `changeQuickRedirect` first, and I want the method that decides and the method that shows the tip to follow that habit. They take the ids 14 and 15; I should check that these are free in this class, since each method is addressed by its id. The tiny helper that cancels the toast does not need a hook of its own, because its callers have one. The deciding method returns a boolean, so it has to hand back the hook's result and not merely return when the call is supported.

The pending press lives only in memory. If the activity is recreated between the two presses, the extras are read again but the timestamp is gone, so the user sees the tip once more. I accept that: saving a two-second state would cost more than it gives, and the failure is on the harmless side. One thing callers have to know is that `confirmBack` must be a real boolean extra. A string "true" makes `getBooleanExtra` fall back to its default, and the page then behaves as it does today.

The opening comment of the class says that a back press reports a cancel. With the option on, that is no longer the whole truth, so the comment has to mention the two-press behaviour. The comment before `notifyCancel`, about the target being null when the extra was missing, remains correct, because such a page never enables the confirmation and goes straight to that line.

A test should pin down the default first: without the extra, one press closes the page and yields exactly one cancel for the target. With the extra, one press leaves the activity unfinished and sends no report, and a second press inside the window finishes it with a single cancel. I would also cover the limit on both sides, 2000 and 2001 milliseconds, a custom and an empty `confirmBackTip`, and an intent with `confirmBack` but no target, where the first press must still leave.

@@ -4,13 +4,16 @@
  * intent. It wires the back button to VerifyAnimationActivity$1 and the animation view to
  * VerifyAnimationActivity$2. The result callback $2$1 and the refresh task $3 reach the private
  * fields through the static getters and showAnimation. A back press reports a cancel and a missing
- * verifyId reports a failure. Transitions are turned off on open and close. Most methods first
- * give changeQuickRedirect the chance to handle the call.
+ * verifyId reports a failure. When the intent sets confirmBack, the first back press only shows a
+ * tip, and a second one within two seconds leaves and reports the cancel. Transitions are turned
+ * off on open and close. Most methods first give changeQuickRedirect the chance to handle the call.
  */
 package com.alipay.mobile.myarchivesapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.app.Activity_onBackPressed__stub;
@@ -58,6 +61,35 @@
      */
     private String target;
     /**
+     * Longest gap in milliseconds between two back presses that still confirms leaving
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Value of firstBackTime while no back press waits for its confirmation
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * 默认的返回确认提示
+     */
+    private static final String DEFAULT_BACK_TIP = "再按一次返回将取消核身";
+    /**
+     * Whether leaving takes two back presses. It is read from the "confirmBack" extra and stays
+     * false when onCreate stops setup early.
+     */
+    private boolean confirmBack;
+    /**
+     * 返回确认提示文案
+     */
+    private String confirmBackTip;
+    /**
+     * Time of the back press that waits for its confirmation, on the elapsedRealtime clock
+     */
+    private long firstBackTime = NO_BACK_PRESS;
+    /**
+     * The tip shown last, kept so that it can be removed when the page closes
+     */
+    private Toast backTipToast;
+    /**
      * Instance logger. The listener classes also use it through package access.
      */
     ArchivesLogger logger = ArchivesLogger.getLogger(VerifyAnimationActivity.class);
@@ -91,6 +123,10 @@
     private void __onBackPressed_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        if (needsSecondBackPress()) {
+            // The page stays open and nothing is reported until the user confirms.
             return;
         }
         super.onBackPressed();
@@ -138,6 +174,13 @@
             return;
 
         }
+        // Read after the checks, so a page without a verification still closes on the first back
+        // press. The intent is not null here, because a non-empty target can only come from it.
+        confirmBack = intent.getBooleanExtra("confirmBack", false);
+        confirmBackTip = intent.getStringExtra("confirmBackTip");
+        if (StringUtils.isEmpty(confirmBackTip)) {
+            confirmBackTip = DEFAULT_BACK_TIP;
+        }
         // Attached last, so the verification flow is wired only when both target and verifyId
         // passed the checks above.
         animationView.setAnimationListener(new VerifyAnimationActivity$2(this));
@@ -235,6 +278,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "11", void.class).isSupported) {
             return;
         }
+        // A toast outlives its activity, so the tip is removed before the page closes.
+        hideBackTip();
         super.finish();
         // Called after super.finish, so closing uses no transition animation, matching the zero
         // transition set in onCreate.
@@ -301,6 +346,49 @@
         }
     }
 
+    /**
+     * Decides whether this back press only asks for a confirmation. A press that comes later than
+     * the window after the previous one counts as a new first press.
+     */
+    private boolean needsSecondBackPress() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "14", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        if (!confirmBack) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime != NO_BACK_PRESS && now - firstBackTime <= BACK_CONFIRM_WINDOW_MS) {
+            firstBackTime = NO_BACK_PRESS;
+            return false;
+        }
+        firstBackTime = now;
+        showBackTip();
+        return true;
+    }
+
+    private void showBackTip() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "15", void.class).isSupported) {
+            return;
+        }
+        // 先移除上一个提示，避免排队显示
+        hideBackTip();
+        backTipToast = Toast.makeText(this, confirmBackTip, Toast.LENGTH_SHORT);
+        backTipToast.show();
+    }
+
+    private void hideBackTip() {
+        if (backTipToast != null) {
+            backTipToast.cancel();
+            backTipToast = null;
+        }
+    }
+
     // 不声明地抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable propagates unchanged
